When a frame of the blue dot animation runs late, the dot and its accuracy circle can come to rest beyond the reported location, and the later the frame, the larger the error. The animation should always finish exactly on the target position, however late its last frame is, because a resting dot that is off the real fix misleads the user. Frames within the duration should look as they do today.

Each frame divides the elapsed time by ANIMATE_DURATION, passes the result through the interpolator and hands the fraction straight to PwSphericalUtil.interpolate. Nothing bounds that fraction. The comment in onPostExecute even admits that a late frame can give 1.05, but it treats this only as a reason to stop the loop. By then the same 1.05 has already been used to compute currentLatlng, and the marker and circle have been moved there. Since no further frame is posted once the fraction is 1 or more, that position is where the dot stays.

Take a move along the equator from longitude 10 to longitude 20. If the last frame comes at 1.05 times the duration, interpolate probably extrapolates along the same arc and gives about 20.5. If the background executor is busy or the main thread stalls, and the frame comes at five times the duration, the fraction is 5 and the dot probably lands near 60. With the new lines both frames give exactly 20, because the end point itself is used. A frame at 0.3 of the duration takes the same calculation as before and gives about 13 either way.

The simplest fix would be to cap the fraction at 1 and still call interpolate. I prefer to assign endLatLng directly. Spherical interpolation goes through trigonometry, so even a fraction of exactly 1 may come back with a rounding difference in the last digits, and currentLatlng would then not be equal to the requested target. Using the target object avoids that and needs no assumption about how the helper treats its upper bound. Testing elapsed against ANIMATE_DURATION, before the interpolator is involved, also keeps the end of the animation a matter of time alone.

The finished case has to report 1.0, since onPostExecute compares the fraction with 1 to decide whether to post another frame. That comparison can stay as it is: 1.0 is not below 1, so the loop still ends. The comment above it does have to change, because a value above 1 no longer comes out of the background step. The new branch sits inside the same synchronized block, so startTime and endLatLng are still read together. Callers pass a position, a marker and a circle to animateTo, and none of that is affected. The next animation probably starts from currentLatlng, so an exact landing should also keep an overshoot from carrying over into the following move.

A test should pin down three moments: a frame well inside the duration still gives the interpolated point and schedules another, a frame exactly at ANIMATE_DURATION gives the target and schedules none, and a frame several durations late does the same. In the last two, the marker position and the circle centre should equal the target exactly, not within a tolerance.

@@ -87,12 +87,19 @@
         protected Double doInBackground(Void... params) {
             Double interpolation = null;
             synchronized (animator) {
-            if (animator.beginLatLng != null && animator.endLatLng != null) {
-                long elapsed = SystemClock.uptimeMillis() - animator.startTime;
-                interpolation = (double) animator.interpolator.getInterpolation((float) elapsed / ANIMATE_DURATION);
-                LatLng intermediatePosition = PwSphericalUtil.interpolate(animator.beginLatLng, animator.endLatLng, interpolation);
-                animator.currentLatlng = intermediatePosition;
-            }
+                if (animator.beginLatLng != null && animator.endLatLng != null) {
+                    long elapsed = SystemClock.uptimeMillis() - animator.startTime;
+                    if (elapsed >= ANIMATE_DURATION) {
+                        // A late frame must not carry the dot past the target. The target itself is
+                        // used, so that no rounding keeps the dot from resting exactly on it.
+                        interpolation = 1.0;
+                        animator.currentLatlng = animator.endLatLng;
+                    } else {
+                        interpolation = (double) animator.interpolator.getInterpolation((float) elapsed / ANIMATE_DURATION);
+                        LatLng intermediatePosition = PwSphericalUtil.interpolate(animator.beginLatLng, animator.endLatLng, interpolation);
+                        animator.currentLatlng = intermediatePosition;
+                    }
+                }
             }
             return interpolation;
         }
@@ -102,8 +109,8 @@
             super.onPostExecute(interpolation);
             animator.trackingMarker.setPosition(animator.currentLatlng);
             animator.trackingCircle.setCenter(animator.currentLatlng);
-            // A late frame can yield a fraction above 1, e.g. 1.05; any value of 1 or more ends
-            // the loop.
+            // The last frame reports exactly 1, however late it is, and that ends the loop with the
+            // marker and circle on the target.
             if (interpolation < 1) {
                 animator.mHandler.postDelayed(animator, ANIMATE_REFRESH_RATE);
             }
